Tapping the login screen's continue button a second time while a login is still running starts another login with the same details. Nothing shows that a login is already under way. The button should stay unusable while a login it started is in progress, then become usable again once that login ends, whether it succeeds, fails or is cancelled.

In kind 5, onClick reads the navigation argument from the LoginFragment. For a Local argument it launches loginWithScan in the login view model's scope. For a Remote argument it launches loginWithDetails there. Either way it returns at once, because launch does not wait. The clicked view stays enabled the whole time. A second tap runs the same branch again, reads the remember-password switch again and starts a second coroutine beside the first. The login fragment attaches this listener to binding.continueBtn, so the view passed to onClick is that button.

The launch calls already return a kotlinx.coroutines.Job, and the current code throws it away. That job is what I need. I disable the clicked view right after the launch, and I register a completion handler on the job that enables it again. I put this in one private static helper that both branches call with their job, so Local and Remote behave the same. I use the onClick parameter view rather than loginBinding.continueBtn, so the helper depends only on the view that was actually tapped. I prefer this to a flag kept on the listener: a flag would need its own reset logic, and a disabled view already stops clicks before they reach onClick. Tying the reset to the job also covers failure and cancellation for free, because invokeOnCompletion fires for every kind of ending.

One edge case is ordering. If the coroutine finishes without ever suspending, the job may already be complete when the handler is registered, and then the handler runs at once. The handler may also run on whatever thread completes the job. So the handler does not enable the view directly; it posts view.setEnabled(true) through view.post. That always runs after the synchronous setEnabled(false), and always on the view's thread. The branch for any other argument still does nothing, and the button stays enabled there, since no login was started. Nothing outside case 5 changes, and the constructors and fields stay as they are.

With a Local argument and two quick taps, the current code launches loginWithScan twice, each time with whatever the switch showed at that tap. With the new lines, the first tap launches once and disables the button, so the second tap never reaches onClick, and the button becomes enabled again when that single login job completes. If a Remote login fails, the job completes with a cause, the handler still posts the re-enable, and the user can try again.

A test should pin down three things. The view is disabled right after a click with a Local or a Remote argument. It is enabled again after the job completes normally, with an exception, or by cancellation. An argument of neither type leaves the view enabled and launches nothing.

@@ -153,14 +153,18 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanResult, "localScanResult");
                     // The login runs in the view model's scope, so it is tied to the view model's
                     // lifetime rather than to this click.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginLocalSuspendLambdaKt.loginWithScan(loginViewModel, scanResult, autoLogin, continuation));
+                    kotlinx.coroutines.Job loginJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginLocalSuspendLambdaKt.loginWithScan(loginViewModel, scanResult, autoLogin, continuation));
+                    // The tapped button stays disabled until this login ends, so repeated taps
+                    // cannot start a second login alongside it.
+                    disableUntilLoginEnds(view, loginJob);
                 } else if (arguments instanceof LoginFragment.Arguments.Remote) {
                     LoginViewModel loginViewModel = loginFragment.getViewModel();
                     QRDecoderUseCase.DeviceConnectionDetails details = ((LoginFragment.Arguments.Remote) arguments).getDetails();
                     boolean autoLogin = loginBinding.rememberPasswordSwitch.isChecked();
                     Objects.requireNonNull(loginViewModel);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "details");
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginSuspendLambdaKt.loginWithDetails(loginViewModel, details, autoLogin, continuation));
+                    kotlinx.coroutines.Job loginJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoginSuspendLambdaKt.loginWithDetails(loginViewModel, details, autoLogin, continuation));
+                    disableUntilLoginEnds(view, loginJob);
                 }
                 return;
             case 6:
@@ -202,6 +206,22 @@
     }
 
     /**
+     * Keeps the clicked view disabled while a login started from it is running, so repeated taps
+     * cannot start another login. The view is enabled again when the job ends for any reason:
+     * success, failure or cancellation.
+     */
+    private static void disableUntilLoginEnds(View view, kotlinx.coroutines.Job loginJob) {
+        view.setEnabled(false);
+        // The completion handler may run on whichever thread finishes the job, and runs at once if
+        // the job has already ended, so re-enabling is posted to the view's thread and always
+        // lands after the disable above.
+        loginJob.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The kind set in each constructor must match the case in onClick that casts target and
      * payload to that constructor's parameter types.
      */
